The response tree is documented as writable with Java serialization, but writing a DebtPlan fails with NotSerializableException whenever its entities list is a non-serializable List, such as a subList view. The setter accepts any List and keeps the caller's reference, so this failure is easy to trigger. Serializing should work for any list of entries and write the same fields and entries as before.

DebtPlan implements Serializable and relies entirely on default serialization. The class comment admits the weakness: the entities field is typed only as List, so the tree serializes only when the list object itself is Serializable. setEntities stores whatever reference it gets, with no copy. A caller who passes a view list, for example the result of subList on an ArrayList to show one page, gets a DebtPlan that looks fine through every getter but throws NotSerializableException for java.util.ArrayList$SubList on writeObject. Nothing in the class warns the caller at set time. The only sign of the problem is the class comment.

Copying into an ArrayList inside setEntities would be the obvious fix, but it breaks documented behaviour. The setter comment promises that later changes the caller makes through the list are visible here, and getEntities promises the stored list itself. Callers probably rely on this. The presenter passes the very list from getEntities straight into the fragment's refreshView and loadMoreView, so swapping the reference would change what they see. I keep the field untouched and handle the problem only at serialization time with a private writeObject. This method uses putFields to write the same seven fields default serialization writes. When entities is non-null and not Serializable, it puts an ArrayList copy in its place. It does not mutate the object, so the aliasing contract holds.

Using PutField instead of defaultWriteObject keeps the serialized field set and names exactly as before, so no readObject is needed. Default reading restores entities as whatever list was written, an ArrayList in the copied case. Every field has to be put explicitly, because a field left out of PutField would be written as its default. rspCode, msg, pageNo, pageSize, totalResults and totalPage are all put. A null entities stays null, and a list that is already Serializable is written as itself, unchanged. Entries keep their order, and null entries inside the list are copied as null. Two comments become false and need mending. The class comment claims a serializable List is required. The file header says every method only stores or returns a field, which now holds only for the public methods.

For example, take a DebtPlan with rspCode 200, pageNo 1 and entities set to a subList of two entries. Today writing it throws NotSerializableException. After the fix it writes normally, and reading it back gives rspCode 200, pageNo 1 and an ArrayList with the same two entries in order. If entities is an ArrayList of three entries, the same fields and entries are written as today.

A test should round-trip a DebtPlan whose entities is a subList and check the counters, msg and each entry's DebtPlanDTO values. It should also assert that getEntities on the original still returns the same subList reference after writing. A second case should round-trip a null entities list.

@@ -1,18 +1,21 @@
 /*
  * Holds one response with the same three-level shape as DebtConfirm: rspCode, msg, four int
  * counters and a list of entries, each entry wrapping one DebtPlanDTOEntity of flat values.
- * Readers go from getEntities() to getDebtPlanDTO() to the record's getters. Every method only
- * stores or returns a field, so calls need no order, and unset fields read as 0, false or null.
+ * Readers go from getEntities() to getDebtPlanDTO() to the record's getters. Every public method
+ * only stores or returns a field, so calls need no order, and unset fields read as 0, false or null.
  */
 package com.sellavo.crmcheckup.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All three classes implement Serializable so the tree can be written with Java serialization.
- * This needs the List stored in entities to be a serializable implementation, as the field names
- * only the interface.
+ * The field entities names only the List interface, so a list whose implementation is not
+ * serializable is written as an ArrayList copy of its entries; see writeObject.
  */
 public class DebtPlan implements Serializable {
 
@@ -93,6 +96,27 @@
      */
     public List<EntitiesEntity> getEntities() {
         return entities;
+    }
+
+    /**
+     * Writes the same fields that default serialization writes, but a list in entities whose
+     * implementation is not Serializable, such as a subList view, is written as an ArrayList
+     * copy with the same entries in the same order. The stored field itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("rspCode", rspCode);
+        fields.put("msg", msg);
+        fields.put("pageNo", pageNo);
+        fields.put("pageSize", pageSize);
+        fields.put("totalResults", totalResults);
+        fields.put("totalPage", totalPage);
+        List<EntitiesEntity> written = entities;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<EntitiesEntity>(written);
+        }
+        fields.put("entities", written);
+        out.writeFields();
     }
 
     /**
